With the two constructors that take natures and a module code directly, the "Voir plus" cell is shown whenever `afficherAutresMM` is true. Tapping it reveals nothing, because those constructors never keep the non-principal natures. The three-argument constructor has a related flaw: when every authorised nature is principal, it still shows "Voir plus", and expanding adds nothing.

The wanted behaviour is the same in every constructor. When the option is on, the other natures are kept behind the toggle, sorted by module code. The collapsed grid offers "Voir plus" only when something is hidden behind it.

The adapter splits the natures it is given into two lists. `naturesPricipales` holds what the grid always shows. `naturesAutres` is shown only after `afficherTout` switches `voirTout` on. While collapsed, `getCount` returns the principal size plus one whenever `afficherAutresMM` is true. That extra position has no item, so `getItem` returns null for it and `getView` draws it as the toggle cell with the `more` drawable and the "Voir plus" text.

The first two constructors only ever fill the principal list. In both, a nature whose `getCodeMM()` differs from the code they compare against is skipped silently. Both still store `afficherAutresMM` and honour it in `getCount`. So with the option on, the grid gets a "Voir plus" cell that, when tapped, shows the same natures again with the label changed to "Masquer autres".

The header comment and the field Javadoc even state that only the third constructor adds to the second list. That is an honest description of a gap, not a design choice. Nothing in the class needs the other natures to stay hidden when the caller asked for them.

Take the four-argument constructor with `codeMM` 3, natures with codes 3, 3, 5, 0, and `afficherAutresMM` true. Today `naturesPricipales` holds the two code-3 natures and `naturesAutres` is empty. The collapsed count is 2 + 1 = 3. After `afficherTout` the count is 0 + 2 + 1 = 3, so the grid is identical apart from the toggle label.

After the change, the two natures with codes 5 and 0 go to `naturesAutres`, sorted by ascending code: the code-0 nature first, then the code-5 one. The collapsed count stays 3. The expanded count becomes 2 + 2 + 1 = 5, so positions 2 and 3 are the two extra natures and position 4 is the toggle.

The three-argument constructor already files the others correctly and sorts them with an anonymous comparator on `getCodeMM()`. The simplest way to make the other constructors match is to move that sort into a private method and call it from all three. That keeps one definition of the order. It also keeps the existing stability argument: `Collections.sort` is stable, so natures sharing a code stay in input order.

I keep the subtraction in the comparator as it is. The codes are small module numbers, and changing how ties or overflow behave is not part of this task.

The `naturesAutres != null` guard around the sort can go, because every constructor assigns a fresh `ArrayList` just before. I leave the same guard in the classification branch of the third constructor alone, since it is harmless and outside the purpose here.

In the first two constructors, the new branch adds a non-principal nature to `naturesAutres` only when `afficherAutresMM` is true. I apply no profile filtering, because neither constructor applies any today. The second constructor's Javadoc says so explicitly. Adding `ProfilUtils` checks there would silently change which principal natures appear, and the task does not ask for that.

The first constructor compares against a fixed code 0. With the option on, every nature with a non-zero code becomes an "other" nature. That is the direct consequence of its current principal rule, not a new one. Its unused `degats` parameter stays unused.

The second half of the problem is the toggle cell when there is nothing to reveal. Take the three-argument constructor with `afficherAutresMM` true where every nature that passes the profile checks is principal. The collapsed count is principal + 1 today, and expanding adds nothing.

I change the collapsed count so the toggle appears only when `afficherAutresMM` is true and `naturesAutres` is non-empty. I put that condition in a small private method so the intent reads clearly inside `getCount`.

Because of the new collapsed rule, `getItem` never sees a collapsed position past the principal list unless the toggle is present. Its null fall-through therefore still means "toggle cell" and needs no change. `getView` keys off the null item and `voirTout`, so it is untouched as well.

I deliberately leave the expanded count alone: it still always includes the toggle cell. One caller builds an adapter and calls `afficherTout` straight away to show everything. Its click handler then switches between `masquerAutres` and `afficherTout` using `isVoirTout`. If the expanded state could lose its "Masquer autres" cell, such a grid would have no way back. That is a change nobody asked for.

As a result, with 3 principal natures and no others, the collapsed grid shows 3 cells instead of 4. The expanded grid still shows 3 + 0 + 1 = 4.

With `afficherAutresMM` false, nothing a caller sees changes in any constructor. The second list stays empty, the collapsed count is the principal size, and the expanded count is principal + 1, exactly as before. The fragment that passes the configuration's "voir plus" setting into the three-argument constructor therefore keeps its current behaviour when that setting is off. When the setting is on, it only loses a toggle that led nowhere.

The class header and the Javadoc of `naturesAutres` and `afficherAutresMM` currently claim that only the third constructor fills the second list, and that the option alone decides the toggle. Both become false, so I rewrite them. I also extend the second constructor's Javadoc and the example in `getCount` to cover the no-others case and the reason the expanded toggle is kept.

A test should pin down several things. For each constructor with `afficherAutresMM` true, non-matching natures appear in `getItem` after `afficherTout`, in ascending code order, with ties kept in input order. The collapsed count omits the toggle when no other nature was kept. The expanded count always ends with a null item. With `afficherAutresMM` false, the counts and items are identical to the present ones for all three constructors.

@@ -2,8 +2,10 @@
  * Supplies a grid or list of event natures (or shortcuts) split into a principal list and a list
  * of other natures. A trailing toggle cell, shown as "Voir plus" or "Masquer autres", is
  * represented by a null item. getCount, getItem and getView agree on that layout, and afficherTout
- * and masquerAutres flip the expanded state and refresh the view. Only the constructor that reads
- * the current user's module fills the second list.
+ * and masquerAutres flip the expanded state and refresh the view. Every constructor fills the
+ * second list when afficherAutresMM is true; only the constructor that reads the current user's
+ * module also applies the profile checks. The collapsed grid offers the toggle cell only when the
+ * second list has something to reveal.
  */
 package com.normetec.prismandroid.vue.evenements;
 
@@ -36,7 +38,8 @@
     private Context context;
     private List<NatureOuRaccourci> naturesPricipales;
     /**
-     * Only the third constructor adds to this list; the other two leave it empty.
+     * Natures that are not principal, kept only when afficherAutresMM is true and sorted by
+     * ascending module code. Left empty otherwise.
      */
     private List<NatureOuRaccourci> naturesAutres;
     /**
@@ -44,8 +47,8 @@
      */
     private boolean voirTout;
     /**
-     * Decides whether the collapsed grid shows the toggle cell. In the third constructor it also
-     * decides whether non-principal natures are kept at all.
+     * Decides whether non-principal natures are kept at all, in every constructor. The collapsed
+     * grid shows the toggle cell only when this is true and at least one such nature was kept.
      */
     private boolean afficherAutresMM;
     
@@ -55,18 +58,23 @@
         naturesAutres = new ArrayList<NatureOuRaccourci>();
         
         // The module code is fixed at 0 here, so only natures whose code is 0 become principal.
+        // When afficherAutresMM is true, all the other natures are offered behind the toggle cell.
         int codeMM = 0;
         for (NatureOuRaccourci nat : natures) {
             if (nat.getCodeMM() == codeMM) {
                 naturesPricipales.add(nat);
-            }
-        }
+            } else if (afficherAutresMM) {
+                naturesAutres.add(nat);
+            }
+        }
+        trierAutres();
         this.context = context;
     }
     
     /**
      * Keeps as principal only the natures whose module code equals the given code; no profile
-     * filtering is applied.
+     * filtering is applied. When afficherAutresMM is true, every other nature goes to the second
+     * list, sorted by ascending module code.
      */
     public NatureAdapter(Context context, List<NatureOuRaccourci> natures, int codeMM, boolean afficherAutresMM) {
         this.afficherAutresMM = afficherAutresMM;
@@ -77,8 +85,11 @@
             if (nat.getCodeMM() == codeMM) {
                 naturesPricipales.add(nat);
                 
-            } 
-        }
+            } else if (afficherAutresMM) {
+                naturesAutres.add(nat);
+            }
+        }
+        trierAutres();
         this.context = context;
     }
     
@@ -111,18 +122,7 @@
             }
             
         }
-        if (naturesAutres != null) {
-            
-            // Sorts the other natures by ascending module code. Collections.sort is stable, so
-            // natures with the same code keep their input order.
-            Collections.sort(naturesAutres, new Comparator<NatureOuRaccourci>() {
-                
-                @Override
-                public int compare(NatureOuRaccourci lhs, NatureOuRaccourci rhs) {
-                    return lhs.getCodeMM() - rhs.getCodeMM();
-                }
-            });
-        }
+        trierAutres();
         
         this.context = context;
     }
@@ -131,10 +131,11 @@
     public int getCount() {
         
         // Example with 3 principal and 5 other natures: collapsed with afficherAutresMM true gives
-        // 3 + 1 = 4 cells, and expanded gives 5 + 3 + 1 = 9. The expanded count always includes
-        // the toggle cell.
+        // 3 + 1 = 4 cells, and expanded gives 5 + 3 + 1 = 9. With 3 principal and no other
+        // natures, collapsed gives 3 cells since there is nothing to reveal. The expanded count
+        // always includes the toggle cell so that the grid can still be collapsed.
         return voirTout ? naturesAutres.size() + naturesPricipales.size() + 1 : naturesPricipales
-                .size() + (afficherAutresMM ? 1 : 0);
+                .size() + (afficherBasculeReduite() ? 1 : 0);
     }
     
     @Override
@@ -239,6 +240,28 @@
         return l;
     }
     
+    /**
+     * Sorts the other natures by ascending module code. Collections.sort is stable, so natures
+     * with the same code keep their input order.
+     */
+    private void trierAutres() {
+        Collections.sort(naturesAutres, new Comparator<NatureOuRaccourci>() {
+            
+            @Override
+            public int compare(NatureOuRaccourci lhs, NatureOuRaccourci rhs) {
+                return lhs.getCodeMM() - rhs.getCodeMM();
+            }
+        });
+    }
+    
+    /**
+     * Whether the collapsed grid ends with the toggle cell: the option must be on and at least
+     * one other nature must be there for "Voir plus" to reveal.
+     */
+    private boolean afficherBasculeReduite() {
+        return afficherAutresMM && !naturesAutres.isEmpty();
+    }
+    
     public void afficherTout() {
         voirTout = true;
         // notifyDataSetChanged makes the host view re-query getCount and the rows, so the extra
